The full editing test accepts a save that never really happened. If the editor posted the path of the photo it was given, the test would still pass because that file exists and is not empty. It should prove the editor wrote a new file and left the source photo alone.

The full-flow test registers a `Saved` subscriber and taps `tvNext`. It waits for `isFinishing()`, then asserts that exactly one String arrived and that `new File(saved.paths.get(0)).length() > 0`. Before every test, `writeImage` writes a real PNG and passes its path as `image_path`. So that source file always exists and is never empty. If the editor skipped saving and posted `imagePath` back unchanged, both assertions would still hold. Today a 60×40 PNG at `.../files/photo.png` posted straight back gives a size of 1 and a positive length, and the test passes. The behaviour it is meant to guard, saving a new image and reporting its path, is not actually checked.

I compare the posted path with the source through `getCanonicalPath()` rather than with a plain string comparison. The editor may build its path differently, relative or through a different parent string, and still point at the same file. Canonical paths catch that case. The source is always absolute, from `getAbsolutePath()`, but I compare both sides in the same canonical form. In the case above the canonical paths are equal, so the new `assertNotEquals` fails with a clear message.

Overwriting the source in place would pass that check as long as some other path were posted. So I also record the source file's length before `open()` and check afterwards that the file still exists with that same length. A filtered PNG of the same image would almost certainly have a different length, so this is a cheap guard against the editor writing over the photo it was given. Comparing bytes would be stricter, but it would need new imports and a copy of the data. The header only promises a new path, so length and existence are enough.

Both checks are added at the end of the test. The existing assertions stay, including the size-of-one check and the non-empty check on the saved file. The other tests do not save, so they need nothing new.

@@ -115,6 +115,9 @@
 
     @Test
     public void downloadsWatermarksFiltersAndSavesTheImage() throws Exception {
+        // Recorded before the editor opens, so the end of the test can tell whether the source
+        // photo was written over.
+        final long sourceLength = new File(imagePath).length();
         final ProcessImgActivity activity = open();
         // The update dialog shows while no package is stored; confirming starts the download.
         Backend.await(() -> activity.updateDialog.isShowing());
@@ -156,7 +159,16 @@
             EventBus.getDefault().unregister(saved);
         }
         assertEquals(1, saved.paths.size());
-        assertTrue(new File(saved.paths.get(0)).length() > 0);
+        File result = new File(saved.paths.get(0));
+        assertTrue(result.length() > 0);
+        // The posted path must name a new file: the source photo already exists and is not empty,
+        // so handing its path back would otherwise pass the check above.
+        assertNotEquals("the editor posted the source photo's path",
+                new File(imagePath).getCanonicalPath(), result.getCanonicalPath());
+        // The photo that was edited is left in place as it was written.
+        File source = new File(imagePath);
+        assertTrue(source.exists());
+        assertEquals(sourceLength, source.length());
     }
 
     @Test
